The home menu can open a tenant's public booking page in the browser, but it cannot share that link. Anyone who wants to send the page to a neighbour has to open it and copy the address by hand. Please add a deferred action that offers the booking page link to other apps through the system share sheet. It should use exactly the same address as the existing "open" action, so the two cannot drift apart. Callers should also have a way to build the action without having to remember the fragile operand order.

Case 13 of invoke() builds the booking page address by appending the TenantContext slug to a fixed base URL. It wraps that in a VIEW intent and starts it with FLAG_ACTIVITY_NEW_TASK, so that a non-Activity Context works. That is the only place the address exists, and the only thing the action can do with it is open it. Sharing the link is the obvious next step, and it fits this class's job of packaging small UI effects behind a Function0 that a Compose click handler can hold.

A share action needs the same two operands as case 13: a Context first and the TenantContext second. For this I take case 6. The field comment says 6 and 7 currently fall into the default branch. No caller passes 6 today. The only out-of-range caller uses 17, which keeps reaching the default branch exactly as before. Kind 7 stays unused and still falls through to default, so the comment has to be rewritten to describe case 6 and leave case 7 and out-of-range values on the GuestPass branch.

To keep the two cases on the same address, I move the string concatenation into a small package-level static helper, bookingLink, that takes a TenantContext. Case 13 then parses that string into its Uri. The alternative is to copy the literal into the new case, but then the base URL would live in two places in the same switch. That is precisely the drift the request wants to avoid. The VIEW intent, its flag, and the startActivity call in case 13 stay as they are, so opening the page behaves identically.

The new case builds a SEND intent with type text/plain and the link as EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the system shows its default share sheet instead of silently picking the last app. The chooser gets the same 268435456 flag as case 13, for the same reason: HomeMenuContent passes a plain context, and starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. All of this uses only the Intent class the file already imports. One Java detail matters here: every case shares one scope. Case 13 already declares context and uri further down, so the new case uses distinct names (shareContext, link, send, chooser) to avoid a duplicate declaration.

The class comments already warn that the operand order is first, kind, second, and that a mix-up compiles but fails later with a cast error. For the new action I add a static factory, shareBookingLink(Context, TenantContext), that calls the three-argument constructor with the Context first and the TenantContext second. This matches the casts in case 6. It mirrors what the second constructor does for case 0. The alternative, a third constructor, would collide in shape with the existing ones and still not say which action it builds.

Take an example: a caller constructs the action with a Context first, kind 6, and a TenantContext whose slug is "north-tower". Today invoke() takes the default branch, casts the TenantContext to MutableState, and throws ClassCastException. With the change, invoke() starts a chooser whose SEND intent carries the booking page address for "north-tower", the same string case 13 would parse. A second example: HomeMenuContent's existing action with kind 13 still produces a VIEW intent for the identical address, now obtained through bookingLink.

Edge cases are mostly inherited. If no app can handle text/plain, the chooser itself shows an empty sheet rather than throwing, which is gentler than case 13's direct VIEW. A null slug would produce the same address text case 13 already produces, so I leave slug handling unchanged. Case 0's swallowing of Throwable is unrelated and stays.

A test should pin down a few things. Kind 6 with a Context and a TenantContext starts one activity whose intent is a chooser wrapping SEND, with EXTRA_TEXT equal to bookingLink for that tenant and FLAG_ACTIVITY_NEW_TASK set. Kind 13 still starts VIEW with the same address. shareBookingLink produces an action with kind 6 and the Context as first. Kind 17 with a GuestPass and a MutableState still sets the state.

@@ -63,8 +63,9 @@
  */
 public final class DispatchAction implements Function0<Object> {
     /**
-     * Cases 6 and 7, and any value outside 0 to 16, take the default branch, which expects a
-     * MutableState and a GuestPass.
+     * Case 6 shares the booking page link and expects a Context and a TenantContext, like case 13.
+     * Case 7, and any value outside 0 to 16, take the default branch, which expects a MutableState
+     * and a GuestPass.
      */
     public final int kind;
     public final Object first;
@@ -116,6 +117,18 @@
                 return unit;
             case 5:
                 ((DashboardActions) obj2).onStatement.invoke(((MyUnit) obj).unitId);
+                return unit;
+            // Case 6 expects a Context first and the TenantContext second, like case 13, and
+            // offers the booking page link to other apps through the system share sheet.
+            case 6:
+                Context shareContext = (Context) obj2;
+                String link = bookingLink((TenantContext) obj);
+                Intent send = new Intent("android.intent.action.SEND")
+                        .setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", link);
+                // The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason as in case 13.
+                Intent chooser = Intent.createChooser(send, null).addFlags(268435456);
+                shareContext.startActivity(chooser);
                 return unit;
             // Case 8 returns with no effect when no payment method is selected or the form has no
             // unit id.
@@ -178,7 +191,7 @@
                 return unit;
             case 13:
                 Context context = (Context) obj2;
-                Uri uri = Uri.parse("https://booking.example/b/" + ((TenantContext) obj).slug);
+                Uri uri = Uri.parse(bookingLink((TenantContext) obj));
                 // The flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when
                 // the Context is not an Activity.
                 Intent action = new Intent("android.intent.action.VIEW", uri).addFlags(268435456);
@@ -213,4 +226,20 @@
         this.first = connectivityManager;
         this.second = networkStateCallback;
     }
+
+    /**
+     * Builds the case 6 share action with its operands in the order that case casts them, so
+     * callers do not have to remember that the Context goes first.
+     */
+    public static DispatchAction shareBookingLink(Context context, TenantContext tenant) {
+        return new DispatchAction(context, 6, tenant);
+    }
+
+    /**
+     * The public booking page for a tenant, used by both the open (13) and share (6) cases so
+     * they always point at the same address.
+     */
+    static String bookingLink(TenantContext tenant) {
+        return "https://booking.example/b/" + tenant.slug;
+    }
 }
